An icon-only button face has no text, and today there is no way to tell it what the button does. A screen reader therefore gets no label from the face for an icon. Callers should be able to give the face a spoken label and, for buttons whose icon shows a state such as muted, a spoken state. Both should work for themed icons and for caller-supplied content. A labelled face that is not enabled should also be announced as unavailable, not only recoloured. Callers that supply no label must see no change.

HawkinsButtonIconAsset draws a face that consists only of a picture. Its parameters cover the asset, size, type, modifier, theme and enabled flag, and none of them carries words. In the icon branch, the call to HawkinsIcon passes a literal null right after asset.icon. That argument is probably the icon's content description, so a themed icon reaches accessibility services without a label. A button with visible text would at least expose that text, but this one has nothing to fall back on.

The enabled flag has a related gap. The header comment says that it decides which colours and border apply, which makes it a purely visual signal. Whatever handles clicks around the face probably reports its own disabled state, but I cannot rely on that for every use. If the face is going to describe itself, its description should agree with the way it is drawn.

The obvious small fix is to forward a string in place of that null. I decide against it because it would only serve ButtonIconAsset.Icon. The other kind of asset, ButtonIconAsset.Content, holds arbitrary composable content, and there is no argument through which I could hand it a label. The option would then work or be silently ignored depending on the asset, which is a poor contract for one parameter.

Instead, I attach the semantics to the Box that wraps the when over asset, because both kinds of asset are drawn inside it. One modifier there covers both cases in the same way. It goes before the padding in the modifier chain, so the described area includes the inset around the picture rather than only the picture itself. The null passed to HawkinsIcon stays, with a comment saying that the surrounding Box carries the label.

A caller could already put a semantics modifier into the modifier parameter, so I ask myself whether a dedicated option is worth having. I think it is. A caller who does this has to know that caller content may expose a description of its own, and has to repeat the enabled state by hand. The function already knows the enabled value, so it can keep the two consistent. A named parameter also makes the need for a label visible at the call site.

For the modifier I choose clearAndSetSemantics over plain semantics. Suppose the content is an image that describes itself as "heart" and the caller labels the button "Add to favourites". With plain semantics, a clickable parent that merges its descendants would collect both texts and read them one after the other. Clearing the descendants leaves exactly the label that the caller chose. The cost is that anything accessible inside the content is hidden once a label is given, so the KDoc has to say so.

Compatibility depends on what happens when no label is given. Both new parameters default to null and come after enabled, so existing positional and named calls keep their meaning in source. Code compiled against the old signature has to be recompiled, as with any added default parameter. When the label is null, the helper returns the receiver modifier unchanged, and the chain is then just the padding that is there today. Content that already describes itself therefore keeps its own semantics.

A blank label needs a decision too. If an empty string were accepted, it would clear the content's own description and put nothing in its place, which is worse than doing nothing. I treat a blank label like a missing one. A state without a label is ignored as well, because "Muted" on its own does not say what the button is. A blank state next to a real label is simply left out, and the label still applies.

Take an Icon asset with enabled set to true. Under the present lines its Box has only padding, and the icon gets null, so the face offers no label. With contentDescription set to "Play", the Box exposes "Play" and is not marked disabled. Now take the label "Sound" with the state "Muted" and enabled set to false. Today the caller has no parameter for either string, and the false value only affects the look. Under the new lines the Box exposes "Sound" and "Muted" and is marked as disabled.

One interaction remains for callers to watch. If a clickable parent sets its own content description and the face also gets one, merging puts both texts on the same node. The face cannot detect that, so the caller should supply the label in one place only. I also leave the button role out, because the face handles no clicks itself, and the role belongs with whatever does.

Tests should pin down the semantics rather than the pixels. A labelled Icon should be found by its content description, and a labelled Content whose child has its own description should expose only the caller's label. A labelled face with enabled false should be reported as not enabled, while one with enabled true should not. A state should appear together with a label and be absent without one. Finally, with a null or a blank label, the child's own description should still be found, which protects every existing caller.

@@ -2,7 +2,9 @@
  * Draws an icon-only button face. It takes colours, width, padding and corner radius from the
  * theme for the given size and type. It then wraps either a themed icon or caller-supplied content
  * in a shaped surface with an optional border. Enabled state defaults to the surrounding
- * LocalHawkinsButtonEnabled value and decides which colours and border apply.
+ * LocalHawkinsButtonEnabled value and decides which colours and border apply. A caller can also
+ * give the face a spoken label and state for accessibility services; a labelled face reports
+ * itself as disabled when it is not enabled.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.stateDescription
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIcon
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -25,6 +31,21 @@
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
 import com.netflix.hawkins.consumer.tokens.compose.iconButton
 
+/**
+ * Draws the face of an icon-only button.
+ *
+ * @param asset the themed icon or caller-supplied content to show.
+ * @param size decides the width, padding, corner radius and icon size.
+ * @param type decides the colours and whether a border is drawn.
+ * @param modifier applied to the surface of the face.
+ * @param theme the icon button theme to read colours and dimensions from.
+ * @param enabled whether the face is drawn, and if labelled also announced, as enabled.
+ * @param contentDescription the spoken label of the button. It replaces all semantics of [asset],
+ *   so leave it null when the content has to stay accessible by itself or when the label is set
+ *   elsewhere. A blank label counts as null.
+ * @param stateDescription the spoken state of the button, for icons that show one, such as muted.
+ *   It is only used together with [contentDescription].
+ */
 @Composable
 public fun HawkinsButtonIconAsset(
   asset: ButtonIconAsset,
@@ -33,6 +54,8 @@
   modifier: Modifier = Modifier,
   theme: HawkinsTheme.IconButton = HawkinsThemeDefaults.iconButton(),
   enabled: Boolean = LocalHawkinsButtonEnabled.current,
+  contentDescription: String? = null,
+  stateDescription: String? = null,
 ) {
   // Colours depend on theme and type only; the enabled flag later picks between the colour values.
   val colors = iconButtonColors(theme, type)
@@ -73,7 +96,10 @@
     ) {
       // The size's padding insets the content on all sides, and the content is centred.
       Box(
-        modifier = Modifier.padding(PaddingValues(padding)),
+        // The semantics come before the padding so that the described area includes the inset.
+        modifier =
+          Modifier.iconButtonSemantics(contentDescription, stateDescription, enabled)
+            .padding(PaddingValues(padding)),
         contentAlignment = Alignment.a.e(),
       ) {
         when (asset) {
@@ -82,6 +108,7 @@
             // size.
             HawkinsIcon(
               asset.icon,
+              // The surrounding Box carries the label for both kinds of asset.
               null,
               size = if (size == HawkinsButtonSize.Small) HawkinsIconSize.Small else HawkinsIconSize.Standard,
               tint = null,
@@ -101,3 +128,25 @@
     }
   }
 }
+
+// Replaces the semantics of everything inside the face with the caller's label and state. Without
+// a label the modifier is returned as it is, so the content keeps the semantics it exposes itself.
+private fun Modifier.iconButtonSemantics(
+  label: String?,
+  state: String?,
+  enabled: Boolean,
+): Modifier {
+  if (label.isNullOrBlank()) {
+    return this
+  }
+  return clearAndSetSemantics {
+    contentDescription = label
+    if (!state.isNullOrBlank()) {
+      stateDescription = state
+    }
+    // The disabled colours alone tell a screen reader nothing.
+    if (!enabled) {
+      disabled()
+    }
+  }
+}
